A canvas entity definition that was logically deleted can only come back through a save or update, which takes the instance count from the value object. A caller who knows just the three key ids therefore risks losing the stored count. Accept sync type 7 to restore such a row with the instance count it still holds. If the row is missing or not logically deleted, write nothing.

synchronizeDB knows six sync types, and its own comment says that 0 or any other value writes nothing. None of the six means "undo the logical delete". The nearest thing is a side effect of save: a stored row with status 1 is updated even when its values are identical, and updateRecord sets its status back to 0. That suits a caller who holds the whole record, but not one who only holds the environment, canvas and business entity ids, because the update takes its instance count from the value object passed in.

Take a stored row with instances 3 and status 1, and a value object carrying only the three ids. With type 2 today, the row becomes active again, but its instances most likely end up as null, because that is what the object carries. With type 7 today, nothing happens at all. With the new branch, type 7 reads the row, copies 3 onto the value object and hands it to updateRecord, so the row ends with instances 3 and status 0. If the stored status is 0 instead, type 7 returns before writing, and the value object keeps whatever instance count it came with.

I could make save keep the stored count when the incoming one is null, but null may be a deliberate value there, and existing callers would get a different result. A separate type leaves types 1 to 6 exactly as they are. I could also add a dedicated SQL text that touches only the status, but that needs a new key in the message bundle, and the lookup together with updateRecord already does the job. Going through updateRecord also means a restore is treated as an ordinary update, so the audit trail probably shows it as one; I see no reason to introduce a new operation letter that readers of the log may not expect.

Three cases need care. A missing row must not turn into an insert, since there is nothing to restore. A stored row whose status is null is not marked as deleted, so I check for null before calling intValue and leave the row alone. And the caller's object changes when a restore happens: it receives the stored instance count, which I think is useful, because it then matches the row. The count restored is the one in the table now, so if the logical delete itself stored a different count, the earlier one is not recovered. The read and the write are two statements, so isolation depends on the caller's transaction, which still has to be checked.

The comments that list the sync types and describe the two chains have to include the new value. A test should pin down the restored row with its count kept, an active row left untouched, a missing key that creates nothing, and the sync type being 0 afterwards in all three.

@@ -1,7 +1,7 @@
 /*
  * Stores canvas entity definition rows, keyed by environment, canvas and business entity ids, and
  * can write an audit row for each change. synchronizeDB reads the sync type carried on the value
- * object, sends it to one private create, save, update, compare-and-update or delete routine, and
+ * object, sends it to one private create, save, update, compare-and-update, delete or restore routine, and
  * then resets the type to 0, so a repeated call writes nothing. Each routine binds the key ids,
  * turning null Integers into SQL NULL, and runs one prepared statement whose text comes from the
  * message bundle. The insert, update and delete routines then call insertLog with an operation
@@ -46,10 +46,11 @@
 	
 	protected static final String SQL_CREATE_LOG = messages.getString("SQL_CREATE_LOG");
 
-	// sync types: 1 create, 2 save, 3 update, 4 update if changed, 5 delete, 6 logical delete
+	// sync types: 1 create, 2 save, 3 update, 4 update if changed, 5 delete, 6 logical delete,
+	// 7 restore a logically deleted row
 	public void synchronizeDB(DBConnection connection, CanvasEntDefVo pVo, String user) throws DAOException
 	{
-		// Types 1 to 4 form one chain and types 5 and 6 a second, separate chain, so a given value
+		// Types 1 to 4 form one chain and types 5 to 7 a second, separate chain, so a given value
 		// fires at most one routine; 0 or any other value writes nothing.
 		if (pVo.getEntitySyncType() == 1)
 		{	
@@ -75,6 +76,10 @@
 		else if (pVo.getEntitySyncType() == 6)
 		{
 			deleteLogical(connection, pVo, user);
+		}
+		else if (pVo.getEntitySyncType() == 7)
+		{
+			restoreRecord(connection, pVo, user);
 		}
 		// The reset runs only after the chosen routine returns; if that routine throws a
 		// DAOException, the sync type stays set on the value object.
@@ -138,6 +143,28 @@
 
 	}
 	
+	/**
+	 * Makes a logically deleted row active again. Only the three key ids of pVo are used: the
+	 * instances value is taken from the stored row and copied onto pVo, so the caller does not
+	 * have to know it. A missing row, or one that is not logically deleted, is left as it is,
+	 * and pVo then keeps its own instances value.
+	 */
+	private void restoreRecord(DBConnection connection, CanvasEntDefVo pVo, String user)  throws DAOException
+	{
+		CanvasEntDefVo vo = getCanvasEntDefVo(connection, pVo.getEnvId(), pVo.getCanId(), pVo.getBusEntId());
+
+		// reg status 1 marks a logically deleted row
+		if (vo == null ||
+			vo.getRegStatus() == null ||
+			vo.getRegStatus().intValue() != 1)
+		{
+			return;
+		}
+
+		pVo.setBusEntInstances(vo.getBusEntInstances());
+		updateRecord(connection, pVo, user);
+	}
+
 	/**
 	 * A missing row leads to an insert. An existing row is updated only if isSame reports a
 	 * difference or its status is 1, so saving an unchanged active row writes nothing and logs
